When the agent starts, the event noticer loader leaves no trace of most of what it decides. A plugin whose entry class comes back null is dropped silently. Nothing records how many "eventnoticer" plugins were found or how many registered. The duplicate and invalid errors name the plugin but not the class name used as the lookup key. A later request for a noticer that never registered fails with no hint why. Operators need verbose output that shows, plugin by plugin, what was registered, what was skipped and why, plus a clear note when a requested noticer is missing.

Today the constructor calls loadEventNoticerPlugins. That asks the extension administrator for every agent plugin of type "eventnoticer" and hands each one to loadEventNoticerPlugin. That method loads the entry point class through ExtensionUtilities.loadEntryPointClass. If the class is non-null, it registers the class under its fully qualified name. Success gives one localized verbose line. A duplicate or an invalid class gives one localized error line and a verbose stack trace. A null class falls through the if with nothing said at this level.

The trouble is that the loader's decisions leave gaps. loadEntryPointClass is handed the module feedback and probably reports its own reason for failing. But the loader never says that it then skipped the plugin, so a reader of the log cannot tell that no noticer exists for it. There is no count either. The loop runs over plugins.length entries and says nothing about how many there were or how many made it into the lookup. The registration, duplicate and invalid messages name the extension and the plugin. They never name eventNoticerClass.getName (), and that name is the key loadEventNoticer later needs. When a noticer cannot be found, that key is the one thing the operator has to compare against.

The other end has a gap too. loadEventNoticer casts whatever load returns and passes it on. The event administrator keeps one loader and calls loadEventNoticer with a name. If that name was never registered, the inherited lookup probably returns null, and nothing at this point says so. The operator sees a missing noticer far from the plugin that failed to register.

I want verbose diagnostics along the whole path. First, the number of plugins found for the type. Then one line per plugin that says what happened, with the class name where there is one. Then a closing summary of registered against skipped. Last, a verbose line when loadEventNoticer returns null, giving the requested name and reminding the reader that the keys are fully qualified class names.

To get the summary, loadEventNoticerPlugin has to tell its caller whether the plugin registered. It is private, so I can change its return from void to boolean without touching any other class. The method sets a local flag only after register returns normally. So the two catch blocks and the null-class path all leave it false. The caller counts the true results. The skipped figure is plugins.length minus that count, which covers null classes, duplicates and invalid classes together. I weighed counting each cause separately. But the per-plugin lines already give the cause, so the summary only needs the totals.

The localized messages stay exactly as they are, with the same keys, the same arguments and the same levels. The new lines are plain text sent to verbose, next to the existing ones rather than in place of them. New localized keys would need resource strings outside this class. These lines are developer diagnostics at verbose level, in the same spirit as the verbose (ddce) and verbose (idce) calls that already dump raw exceptions. The output the existing keys produce stays the same.

All the new lines describe a plugin the same way: its name, its owning extension's name, and the extension source. So a small private static helper builds that phrase once from IPlugin_getName, IExtension_getName and IExtension_getSource. Those are the accessors the error messages already call. This keeps the new lines short, and the skip, duplicate and invalid notes all name a plugin in the same form.

For the null class, I add an else branch to the existing if instead of turning it into an early return. That way the registration block keeps its indentation and its shape. I also update the comment above the if: it says the plugin is skipped without registering, and that stays true, but it should now mention the verbose note. For the duplicate case, the extra line names the key that clashed. For the invalid case, it repeats what the lookup expects, taken from the class contract: the class must implement IEventNoticer and offer a constructor taking IAgent.

Take an example of three plugins, where the first has no loadable entry class, the second registers com.acme.AlphaNoticer, and the third also supplies com.acme.AlphaNoticer. Under the current lines, the log holds one localized registered line for the second plugin and one localized duplicate error for the third, with its stack trace. The first plugin leaves nothing at this level. Under the new lines, verbose first reports three plugins found. Then it reports the first plugin skipped because its entry point class was not loaded. Next comes com.acme.AlphaNoticer registered from the second plugin, next to the existing localized line. After that, a note that the name com.acme.AlphaNoticer from the third plugin is already registered. It ends with "Registered 1 of 3 event noticer plugin(s); 2 skipped".

As a second example, say the administrator asks loadEventNoticer for "AlphaNoticer" and the lookup returns null. Today the caller just gets null. With the change, the caller still gets null, and verbose also records that "AlphaNoticer" was requested but is not available, and that noticers are keyed by fully qualified class name. That points straight at the short-name mistake. If load throws rather than returning null, the new check never runs and behaviour is unchanged.

The edge cases are small. With no plugins, the log shows zero found and "Registered 0 of 0", which is a useful statement in itself. Any runtime exception from register other than the two caught ones still propagates as before, and the flag is never read in that case. Nothing a caller can see changes. loadEventNoticer keeps its signature and result, and the constructor still scans once. The messages, their levels and their order stay the same, with the new verbose lines in between.

A test with a stub module feedback should pin down several things. It should check the found count and the final summary for a mix of good, null, duplicate and invalid plugins. It should check that each skipped plugin produces exactly one cause line naming it, and that the existing localized calls still happen with their original keys. It should check that a lookup for an unregistered name returns null and logs one verbose line with that name. Finally, it should check that a registered name returns the noticer and logs nothing extra.

@@ -60,8 +60,19 @@
 	public IEventNoticer loadEventNoticer (
 			String 	noticerName)
 	{
-		return (IEventNoticer) load (
+		IEventNoticer noticer = (IEventNoticer) load (
 				noticerName);
+
+		// A null result means no noticer was registered under this name, usually because its
+		// plugin was skipped or failed to register while the plugins were scanned.
+		if (noticer == null)
+		{
+			getModuleFeedback ().verbose (
+												"Event noticer \"" + noticerName + "\" was requested but is not available; "
+												+ "event noticers are keyed by fully qualified class name");
+		}
+
+		return noticer;
 	}
 
 	private void loadEventNoticerPlugins ()
@@ -75,14 +86,32 @@
 				extAdmin.getAgentPluginsByType (
 						kEventNoticerPluginType);
 
+		getModuleFeedback ().verbose (
+											"Found " + plugins.length + " agent plugin(s) of type \""
+											+ kEventNoticerPluginType + "\"");
+
+		int registeredCount = 0;
+
 		for (int i = 0; i < plugins.length; ++i)
 		{
-			loadEventNoticerPlugin (
-					plugins [i]);
-		}
-	}
-
-	private void loadEventNoticerPlugin (IPlugin plugin)
+			if (loadEventNoticerPlugin (
+					plugins [i]))
+			{
+				++registeredCount;
+			}
+		}
+
+		getModuleFeedback ().verbose (
+											"Registered " + registeredCount + " of " + plugins.length
+											+ " event noticer plugin(s); " + (plugins.length - registeredCount)
+											+ " skipped");
+	}
+
+	/**
+	 * Returns true only when the plugin's noticer class was registered; a null entry class, a
+	 * duplicate or an invalid class all return false.
+	 */
+	private boolean loadEventNoticerPlugin (IPlugin plugin)
 	{
 		Class eventNoticerClass =
 				ExtensionUtilities.loadEntryPointClass (
@@ -92,8 +121,10 @@
 						kCurrentEventNoticerPluginVersion,
 						IEventNoticer.class);
 
-		// A null class means the entry point was not loaded, and the plugin is skipped without
-		// registering.
+		boolean registered = false;
+
+		// A null class means the entry point was not loaded; the plugin is skipped without
+		// registering and a verbose note records which plugin it was.
 		if (eventNoticerClass != null)
 		{
 			IStringLocalizer eventNoticerLocalizer =
@@ -109,6 +140,12 @@
 							eventNoticerClass,
 							eventNoticerLocalizer);
 
+				registered = true;
+
+				getModuleFeedback ().verbose (
+													"Event noticer class " + eventNoticerClass.getName ()
+													+ " registered from plugin " + describePlugin (plugin));
+
 
 				getModuleFeedback ().verbose (
 													getStringLocalizer ().IStringLocalizer_getFormattedLocalizedString (
@@ -126,6 +163,11 @@
 													plugin.IPlugin_getName ()));
 
 				getModuleFeedback ().verbose (ddce);
+
+				getModuleFeedback ().verbose (
+													"Event noticer name " + eventNoticerClass.getName ()
+													+ " from plugin " + describePlugin (plugin)
+													+ " is already registered; this plugin is ignored");
 			}
 			catch (InvalidDynamicClassException idce)
 			{
@@ -137,7 +179,31 @@
 													plugin.IPlugin_getName ()));
 
 				getModuleFeedback ().verbose (idce);
-			}
-		}
+
+				getModuleFeedback ().verbose (
+													"Event noticer class " + eventNoticerClass.getName ()
+													+ " from plugin " + describePlugin (plugin)
+													+ " was rejected; it must implement IEventNoticer and offer a constructor taking IAgent");
+			}
+		}
+		else
+		{
+			getModuleFeedback ().verbose (
+												"Event noticer plugin " + describePlugin (plugin)
+												+ " is skipped because its entry point class was not loaded");
+		}
+
+		return registered;
+	}
+
+	/**
+	 * Names a plugin for diagnostic messages by its own name, its owning extension's name and the
+	 * extension source.
+	 */
+	private static String describePlugin (IPlugin plugin)
+	{
+		return "\"" + plugin.IPlugin_getName ()
+				+ "\" of extension \"" + plugin.IPlugin_getOwningExtension ().IExtension_getName ()
+				+ "\" (" + plugin.IPlugin_getOwningExtension ().IExtension_getSource () + ")";
 	}
 }
